On this request builder, a network timeout has to be given in milliseconds and a video frame position in microseconds. Nothing at the frame method says so, so a caller who thinks in seconds must convert by hand and can easily be out by a factor of a thousand or a million. Let callers pass a timeout or a frame position together with its time unit, and stay in the same call chain. A positive timeout must never turn into zero, and an oversized one must not wrap around. Existing single-argument calls keep their meaning. Document the units.

The two time-valued options here forward a bare number to the superclass. The timeout method takes an int called timeoutMs, so at least its parameter name carries the unit. The frame method takes a long called value, and its comment only says that it must be at least 0. Glide reads that number as microseconds, which a reader of this method has no way to learn from it. Two neighbouring options on one builder therefore count time a thousandfold apart, and only one of them hints at it.

The mistake this invites is quiet. Someone who wants the frame two seconds into a clip and writes frame(2) gets position 2 microseconds, which in practice is the opening frame, and nothing fails. Someone who writes timeout(15) meaning seconds asks for 15 milliseconds, and most network loads would then probably fail for no obvious reason. The range annotation accepts both numbers, because both are perfectly legal values in the wrong unit.

I want the unit to be part of the call, and the standard TimeUnit already expresses that. Overloads of timeout and frame that take an amount and a unit read naturally: timeout(15, TimeUnit.SECONDS) passes 15000 to the existing method, and frame(2, TimeUnit.SECONDS) passes 2000000. The alternative of separate methods per unit, one for seconds and another for milliseconds, would multiply names for the same option. Changing what the single argument means is out of the question, since it would silently alter every present call.

The new overloads go through the existing one-argument methods of this class instead of calling the superclass themselves. Those already return GlideRequest, so the chain keeps its type with no further cast, and there stays one place where each value is handed on. That return type matters: the loader builder in this program reassigns the result of each option to the same variable, so an option that gave back a wider type would be awkward to use there. Because the new forms differ in argument count, overload resolution for the one-argument calls is untouched.

The timeout needs more care than a plain conversion, because the target is an int of whole milliseconds. TimeUnit truncates, so 500 microseconds converts to 0, and HTTP clients commonly treat 0 as waiting forever. That would turn the shortest request into the longest, so a positive amount that truncates to nothing becomes 1 millisecond. An explicit 0 still goes through as 0, exactly as it does with the existing method.

The other end has the same kind of trap. Thirty days is 2592000000 milliseconds, which is more than an int holds, and a bare cast would make it -1702967296. Capping at Integer.MAX_VALUE before the cast gives the longest timeout the option can express, which is the closest honest answer. The frame position needs no cap, because it is a long on both sides and toMicros saturates instead of overflowing. Its truncation is harmless too: 1500 nanoseconds becomes position 1, and no video frame is that short.

Negative amounts I leave to the IntRange annotation, the way the present methods do. Throwing from the new overloads only would make them stricter than the methods they feed, and the two forms should agree on what they accept. The comment in the frame method should also name microseconds, and the class description should state both units, so that someone who stays with the single-argument form finds out what the number means.

A test should pin the conversions: 15 seconds arrives as a timeout of 15000, 500 microseconds as 1, 0 as 0, and thirty days as Integer.MAX_VALUE. For frames, 2 seconds should arrive as 2000000. Comparing a builder configured through the unit form with one configured through the equivalent single-argument call is probably the simplest way to observe this, though whether the Glide version in use compares builders by their options still has to be checked. A chained call after each overload would also fix the return type at compile time.

@@ -39,11 +39,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type parameter is the resource class the request finally delivers, such as Drawable, Bitmap,
  * File or GifDrawable as produced by GlideRequests. Together with the clone override, Cloneable
  * lets a configured builder be copied while clone still returns this type.
+ * <p>
+ * A bare number means milliseconds for timeout and microseconds for frame. The overloads of both
+ * that take a TimeUnit convert to those units first.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -344,6 +348,23 @@
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
+    /**
+     * Sets the timeout in the given unit, e.g. timeout(15, TimeUnit.SECONDS). It is passed on in
+     * whole milliseconds, at most Integer.MAX_VALUE of them.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(
+            @IntRange(from = 0) long timeout, @NonNull TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeout > 0 && timeoutMs == 0) {
+            // HTTP clients commonly read 0 as no timeout at all, so a positive value below one
+            // millisecond is raised to 1 instead of being truncated.
+            timeoutMs = 1;
+        }
+        return timeout((int) Math.min(timeoutMs, Integer.MAX_VALUE));
+    }
+
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> withOptionalFitCenter() {
@@ -530,8 +551,21 @@
     @Override
     public GlideRequest<TranscodeType> frame(
             @IntRange(from = 0) long value) {
-        // The value must be at least 0, as the IntRange annotation states.
+        // The value is a position in microseconds and must be at least 0, as the IntRange
+        // annotation states.
         return (GlideRequest<TranscodeType>) super.frame(value);
+    }
+
+    /**
+     * Selects the video frame at a position in the given unit, e.g. frame(2, TimeUnit.SECONDS) for
+     * the frame two seconds in. Anything finer than a microsecond is dropped.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(
+            @IntRange(from = 0) long position, @NonNull TimeUnit unit) {
+        // toMicros stops at Long.MAX_VALUE instead of overflowing, so no cap is needed here.
+        return frame(unit.toMicros(position));
     }
 
     /**
